Text can only be read aloud by going straight to the engine in `TTSManager`, and the engine is not usable until some time after `initialize` returns. A reading requested in that gap is lost, and `status` does not reveal the gap after a second `initialize`. Let callers ask the manager to read a text at any time after `initialize`. An early request should be heard once the engine is ready, with only the newest one kept, and it must not be heard after its page has gone. Callers also need a way to cancel. Existing members should keep behaving as they do.

`TTSManager` exposes the engine as the public `textToSpeech` and offers no operation of its own for reading a text. Creating a `TextToSpeech` only starts the connection to the speech service, and the engine reports that it can be used through `onInit`. `initialize` assigns `textToSpeech` as soon as the constructor returns, so a caller can hold a non-null engine that is not yet able to speak.

Take a page that calls `initialize` and immediately asks for "晴" with the utterance id "real". Today the caller has to use `textToSpeech?.speak(...)`. The platform answers a request on an unconnected engine with `TextToSpeech.ERROR`, and nothing remembers the text. When `onInit` then arrives with `SUCCESS`, it sets the language and moves `status` to `INIT`, but "晴" is never heard.

Checking `status` first does not fully help. The manager is shared, and more than one page initializes it with its own lifecycle owner. Suppose the first `initialize` has succeeded, so `status` is `INIT`, and then a second page calls `initialize`. The old engine is shut down and a new one is created, but `status` is written only in the callback. Until the second callback runs it still says `INIT`, although the current engine is still starting.

The simplest repair would be to set `status` back to `UN_INIT` at the start of `initialize`. I don't want that, because `status` is public and callers probably branch on it, so they would start to see a value in that interval that they do not see today. I keep `status` as it is and track the outstanding callback privately in `awaitedInit`. With that in place, the new `speak` method can decide between holding the text and passing it to the engine without consulting `status`.

`awaitedInit` holds a fresh object for each `initialize` call rather than a boolean. A boolean would be enough if every callback belonged to the current engine, but `onInit` only receives a result code and does not say which engine it speaks for. If a callback of a replaced engine did arrive late, a boolean would be cleared too early and the held text would go to an engine that is still starting. Comparing the marker by identity costs one extra local variable and rules that out.

The marker has to be set before the `TextToSpeech` constructor runs. The constructor may report a failure synchronously on some platform versions, and in that case `onInit` runs before `textToSpeech = engine`. With the marker set first, the callback clears it and it stays cleared. If I set it after construction, a failed engine would look as if it were starting forever, and every later request would be held in vain.

With this in place the first example changes. `speak("晴", "real")` finds `awaitedInit` non-null, stores the text and the id in `heldSpeech` and returns true. `onInit(SUCCESS)` sets the language, sets `status` to `INIT`, clears the marker and then speaks "晴", so the held text is read after the language has been chosen. If "多云" is requested before the callback, it replaces "晴" and only "多云" is heard. That matches the `QUEUE_FLUSH` mode that I use once the engine is ready, where a new text also replaces the current one. A full queue would read out weather that the user has already moved past.

In the second example, `status` is `INIT` from the first page while the second engine is starting. `speak` ignores `status`, sees the marker and holds the text for the second engine. At the start of `initialize` I also drop any text held for the previous engine, since it was requested for a page that has since been replaced.

Failure needs a clear meaning. If `onInit` reports an error, the held text is dropped and `status` becomes `FAIL` as it does now. The earlier call has already returned true, so true can only mean that the text was accepted, not that it will be heard, and the comment on `speak` says so. Requests after the failure go to the engine, which answers with an error, so `speak` returns false. Before any `initialize` there is no engine at all, and `speak` returns false without holding anything, because no lifecycle owner exists yet that could drop the text.

Holding a text creates a new risk: it could start playing after the user has left the page. So `ON_STOP` has to discard it, and `ON_DESTROY` has to discard both the text and the marker. Without the latter, an engine shut down before its callback would leave the marker set, and `speak` would keep holding text for an engine that never becomes ready. Both branches discard only when `textToSpeech === engine`. When one page replaces another, the old owner's events can come after the new page has called `initialize`, and they must not throw away the new page's request.

Cancelling also has to become an operation of the manager. Calling `stop` on the engine itself cannot know about a held text, so a user who cancels while the engine is starting would still hear it a moment later. The new `stop` forgets the held text, sets `speaking` to false and stops the engine. I clear `speaking` by hand for the same reason that the `ON_STOP` branch gives: `stop()` is not relied on to call `onDone` for an interrupted utterance. The comment on `speaking` has to mention this new cause.

`speak` takes a required `utteranceId`, because the platform reports progress only for utterances that have one, and `speaking` depends on those reports. While a text is merely held, `speaking` remains false, since nothing has started. A listener registered after `initialize` is attached to the same engine that later reads the held text, so it should receive `onStart` and `onDone` as usual. All of this state is plain fields, so `speak` and `stop` belong on the main thread, where the lifecycle events and probably `onInit` arrive as well. The `speak` overload with an utterance id needs API 21, and the module's minimum version still has to be checked against that.

Tests should use a fake engine whose callback can be fired by hand. They should pin down that an early text is spoken exactly once after success, that of two early texts only the second is spoken, and that nothing is spoken after a failure, a `stop` or an `ON_STOP`. One further case matters most: page A initializes, page B initializes and requests a text, and then A is stopped and destroyed. B's text must still be spoken when B's engine becomes ready.

@@ -19,7 +19,8 @@
     }
 
     /**
-     * Set true on utterance start and false on done, on error, or on ON_STOP.
+     * Set true on utterance start and false on done, on error, on [stop], or on ON_STOP. Text that
+     * is only held for a starting engine does not count as speaking.
      */
     var speaking = false
     var textToSpeech: TextToSpeech? = null
@@ -32,6 +33,22 @@
      * Starts at -1 and is never written in this class.
      */
     var lastResult = MutableLiveData(-1)
+
+    /**
+     * A request made through [speak] while the engine is still starting.
+     */
+    private class HeldSpeech(val text: CharSequence, val utteranceId: String)
+
+    /**
+     * The request to speak once the engine is ready. Only the newest one is kept.
+     */
+    private var heldSpeech: HeldSpeech? = null
+
+    /**
+     * Marks the initialize call whose onInit callback is still to come, or null if there is none.
+     * status cannot tell this, because a second initialize leaves it at the earlier result.
+     */
+    private var awaitedInit: Any? = null
 
     //这个方法设置语音播放过程的监听器。它会给TextToSpeech对象设置一个 UtteranceProgressListener，在播放过程中处理相关事件。
     fun setUtteranceListener(eventListener: UtteranceProgressListener) {
@@ -60,12 +77,48 @@
         })
     }
 
+    /**
+     * Speaks [text] in place of whatever is being spoken. While the engine is still starting, the
+     * text is held instead and spoken once the engine is ready; a later call replaces it.
+     *
+     * Held text is dropped if the engine fails to start, on [stop], on another initialize, and
+     * when the owner passed to the latest initialize is stopped or destroyed. Call this on the
+     * main thread.
+     *
+     * @param utteranceId the id that the utterance listener receives for this text
+     * @return true if the text was accepted by the engine or held, false if there is no engine or
+     * the engine refused it
+     */
+    fun speak(text: CharSequence, utteranceId: String): Boolean {
+        val engine = textToSpeech ?: return false
+        if (awaitedInit != null) {
+            heldSpeech = HeldSpeech(text, utteranceId)
+            return true
+        }
+        val result = engine.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId)
+        return result == TextToSpeech.SUCCESS
+    }
+
+    /**
+     * Stops the current speech and forgets text that is held for a starting engine. Call this on
+     * the main thread.
+     */
+    fun stop() {
+        heldSpeech = null
+        speaking = false
+        textToSpeech?.stop()
+    }
+
     //初始化 TTSManager 并设置它与 lifecycle 的绑定，以便在生命周期事件发生时执行相应操作。
     //通过传入 Context 来初始化 TextToSpeech 对象。
     //通过传入 LifecycleOwner 来监听生命周期事件。
     fun initialize(context: Context, lifecycleOwner: LifecycleOwner) {
         //使用 TextToSpeech(context, ...) 初始化文本到语音转换器对象
         textToSpeech?.shutdown()
+        // Set before the engine is created, because a failure may call onInit from the constructor.
+        val initRequest = Any()
+        awaitedInit = initRequest
+        heldSpeech = null
         val engine = TextToSpeech(context, object : TextToSpeech.OnInitListener {
             //初始化完成回调
             //如果初始化成功（值为 TextToSpeech.SUCCESS），则设置语言为当前系统的默认语言（Locale.getDefault()）。
@@ -78,6 +131,15 @@
                 }
                 //TextToSpeech 初始化状态
                 status = if (i == TextToSpeech.SUCCESS) TTS_STATUS.INIT else TTS_STATUS.FAIL
+                // A late callback of a replaced engine must not release the held text.
+                if (awaitedInit === initRequest) {
+                    awaitedInit = null
+                    val held = heldSpeech
+                    heldSpeech = null
+                    if (held != null && i == TextToSpeech.SUCCESS) {
+                        speak(held.text, held.utteranceId)
+                    }
+                }
             }
         })
         textToSpeech = engine
@@ -91,6 +153,10 @@
                 when (event) {
                     Lifecycle.Event.ON_STOP -> {
                        //ON_STOP 代表 LifecycleOwner 不再可见。
+                        // Text held for the engine of a newer owner is left alone.
+                        if (textToSpeech === engine) {
+                            heldSpeech = null
+                        }
                         textToSpeech?.run {
                             // Cleared here by hand, because stop() is not relied on to call onDone
                             // for the interrupted utterance.
@@ -102,6 +168,11 @@
                         // After shutdown the field still points to the dead engine, and status is
                         // not reset.
                         engine.shutdown()
+                        // onInit may never come now, so speak must not go on holding text for it.
+                        if (textToSpeech === engine) {
+                            awaitedInit = null
+                            heldSpeech = null
+                        }
                     }
                     else -> {}
                 }
